Each time the city cash screen talks to the server, it does more work than the result needs. A rejected withdrawal, or one that asks the user to bind a phone, still triggers a second request to fetch the balance, although nothing can have changed. Every balance reply is also turned into a full string map just to read `cityMoney`, and a nested value anywhere in the reply breaks that read. The balance should be refetched only after an accepted withdrawal, and only the field we need should be read from the reply. Shown values and formatting must stay as they are.

Two round trips come out of one tap today. `wechatSaveClick` or `aliSaveClick` validate the amount and call `saveData`, which posts to `city/cityCash/saveData`. Its `onSuccess` picks a tip from substrings of the reply, shows it, and then calls `loadUserInfo` in every case. That makes a second post to `bag/memeber/getBags`. The class comment says the refetch is there "so money stays current", which is sound after a successful withdrawal. When the reply contains 提现失败, or when the phone-binding branch runs, the server has refused the request and the balance it would report is the one we already hold. The second request then costs a network round trip, a JSON parse and a redraw for nothing.

The balance read itself is also heavier than it needs to be. `loadUserInfo` builds a `new Gson()`, deserialises the whole reply into a `Map<String,String>` through a `TypeToken`, builds a `new DecimalFormat("0.00")` that copies `df2` exactly, and then reads one key. The getBags endpoint probably returns more than the city reward, so every field in the reply becomes a map entry only to be thrown away. A string map is also brittle. If any field in the reply holds an object or array, Gson fails with a syntax error, even though `cityMoney` itself is fine.

For the refetch, I track whether the request was accepted with a local flag next to `tip`. It is set in the same `else` branch that sets 提现申请成功, and `loadUserInfo` runs only when the flag is true. I prefer a flag to comparing `tip` against the success text, because a later wording change to the toast should not quietly change network behaviour. The toast still shows for every outcome, in the same place and with the same text. The failure tip still appears along with the phone-binding dialog, as the existing comment describes. Only the trailing balance fetch depends on the result now.

I considered updating `money` locally by subtracting `cashMoney` after success instead of refetching. The server may apply fees or rounding, or may record the request as pending without deducting it, so the local figure could drift from the server's. The comment on `money` makes it the basis of every amount check, so it has to come from the server. The refetch after success stays.

For the read, I stream the reply with Gson's own `JsonReader`, which the project already has through the Gson dependency. A small private helper opens the top-level object and walks names. It skips every value whose name is not `cityMoney` and returns as soon as it reaches that key. The rest of the reply is never materialised. `skipValue` steps over nested objects and arrays without building them, so a structured field elsewhere no longer breaks the read. I set the reader lenient because `Gson.fromJson` reads leniently, and I want the same inputs to be accepted as before.

The value handling has to match what the string map gave. Gson's string adapter turns a JSON number into its text, so I accept both `STRING` and `NUMBER` tokens and return `nextString()`. A JSON null used to produce a null map value, which `StrUtil.isNullOrEmpty` treated as missing. The helper returns null for it, so money keeps its previous value as before. Any other token, such as a boolean, object or array, also returns null and leaves the balance alone. Before, those cases ended in a `NumberFormatException` or a syntax error. A missing key simply runs off the end of the object and returns null.

A reply that is not JSON at all should still fail loudly, as it does now, and not be mistaken for "no balance". Malformed input surfaces from `JsonReader` as an `IOException`. I wrap it in `JsonSyntaxException`, which is the unchecked type `Gson.fromJson` throws for bad input today. The reader is closed in a `finally`, and the close exception is ignored because it comes from a `StringReader` and cannot really happen. Because reading now stops at `cityMoney`, trailing content after the field is no longer checked. For duplicate keys, the first `cityMoney` wins, where the map adapter would have thrown.

With the helper in place, `onSuccess` in `loadUserInfo` shrinks to reading the string, checking it with `StrUtil.isNullOrEmpty`, parsing it with `Double.parseDouble` and formatting with the existing `df2` field. The local `DecimalFormat` goes away. The `TypeToken` and `Map` imports are no longer used anywhere, so they go. `JsonReader`, `JsonToken`, `JsonSyntaxException`, `IOException` and `StringReader` come in. `Gson` stays imported because `onCreate` and `saveData` still parse the stored user with it.

Take a balance reply like {"cityMoney":"812.5","bags":[...]}. Today the array in `bags` makes the map read fail with a syntax error before 812.5 is parsed, so nothing is shown. After the change, the reader stops at the first key, parses 812.5, and shows 812.50 through `df2`, which uses the same 0.00 pattern. If `bags` were a nested object, today's read would throw. The new one skips it and still shows 812.50.

Now a withdrawal whose reply contains 提现失败. Today the user sees the 提现失败 toast and a getBags post goes out. After the change, the same toast appears and no second request is made. For a reply without either marker, the user sees 提现申请成功 and the balance is refetched, exactly as now.

Comments have to follow the behaviour. The class header currently says the callback fetches the balance again without condition, so it gains "when the request was accepted". The javadoc on `loadUserInfo` says the reply is read as a string map, so it now describes reading up to `cityMoney` and lists which values leave money unchanged. The comment in the `saveData` callback gains a sentence explaining why rejected replies do not refetch. The new helper gets a short javadoc of its own. Nothing sent to either endpoint changes: the parameters, the two-decimal `cashMoney` and the combined Alipay account string stay as they are.

A test should pin down the helper on its own. It should return "812.5" for a string field and for a number field, and return null for a missing key, for a null value and for a boolean. It should skip nested objects and arrays placed before `cityMoney` and throw `JsonSyntaxException` for text that is not JSON. At the activity level, a stubbed client should see exactly one post after a 提现失败 reply and after a 未绑定手机号 reply, and two posts after any other reply.

@@ -3,8 +3,8 @@
  * Alipay fields from values saved by an earlier Alipay withdrawal and restores the user from the
  * "scuser" JSON. If a user is found, it fetches the balance into money. Each withdraw button
  * checks the typed amount against money and its own range, then saveData posts the request. Its
- * callback shows the outcome and fetches the balance again so money stays current; amounts go to
- * the server with two decimals.
+ * callback shows the outcome and, when the request was accepted, fetches the balance again so money
+ * stays current; amounts go to the server with two decimals.
  */
 package sc.com.redenvelopes.city;
 
@@ -19,11 +19,14 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.loopj.android.http.RequestParams;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.text.DecimalFormat;
-import java.util.Map;
 
 import sc.com.common.ScGlobal;
 import sc.com.common.util.HttpCilentUtil;
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Requires user to be non-null. The reply is read as a string map; when cityMoney is missing
-     * or empty, money and the shown value keep their previous contents.
+     * Requires user to be non-null. The reply is read only as far as cityMoney; when it is missing,
+     * empty, null or neither a string nor a number, money and the shown value keep their previous
+     * contents.
      */
     public void loadUserInfo(){
         String url = ScGlobal.basePath+"bag/memeber/getBags";
@@ -90,12 +94,10 @@
         HttpCilentUtil client = new HttpCilentUtil(this, new HttpClientRes(){
             @Override
             public void onSuccess(String res) {
-                Gson gson = new Gson();
-                Map<String,String> map = gson.fromJson(res, new TypeToken<Map<String,String>>(){}.getType());
-                DecimalFormat df = new DecimalFormat("0.00");
-                if (!StrUtil.isNullOrEmpty(map.get("cityMoney"))){
-                    money = Double.parseDouble(map.get("cityMoney"));
-                    moneyTV.setText(df.format(money));//格式化小数
+                String cityMoney = readCityMoney(res);
+                if (!StrUtil.isNullOrEmpty(cityMoney)){
+                    money = Double.parseDouble(cityMoney);
+                    moneyTV.setText(df2.format(money));//格式化小数
                 }
             }
         },false);
@@ -198,10 +200,12 @@
                 @Override
                 public void onSuccess(String res) {
                     String tip = "提现失败";
+                    boolean accepted = false;
                     // The outcome is decided by substrings of the reply. A failure text keeps the
                     // failure tip. A phone-binding text opens a dialog that can start
                     // BindPhoneActivity, and the failure tip is still shown. Any other reply
-                    // counts as success.
+                    // counts as success. Only an accepted request can move the balance, so the
+                    // balance is fetched again only then.
                     if (res.indexOf("提现失败")==-1) {
                         //未绑定手机号，请先绑定
                         if (res.indexOf("未绑定手机号") != -1) {
@@ -223,14 +227,49 @@
                             dialog.show();
                         } else {
                             tip = "提现申请成功";
+                            accepted = true;
                         }
                     }
                     Toast.makeText(CityCashActivity.this, tip, Toast.LENGTH_LONG).show();
-                    //加载提现信息
-                    loadUserInfo();
+                    if (accepted) {
+                        //加载提现信息
+                        loadUserInfo();
+                    }
                 }
             },false);
             client.post(url, params);
+        }
+    }
+
+    /**
+     * Reads the getBags reply only as far as cityMoney and returns its text, or null when the key
+     * is missing or its value is neither a string nor a number. Other fields are skipped without
+     * being built. A reply that is not JSON fails with JsonSyntaxException, as Gson.fromJson does.
+     */
+    private String readCityMoney(String res){
+        JsonReader reader = new JsonReader(new StringReader(res));
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"cityMoney".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                JsonToken token = reader.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    return reader.nextString();
+                }
+                return null;
+            }
+            return null;
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
